The day sheet's callbacks can hold on to stale state objects. Every callback is built with showSheet, but none of them treats it as an input, so a later pass that supplies a different showSheet keeps the callbacks bound to the old one. The dots actions are worse: nothing is checked at all, so replacing any of the eight dot states leaves them bound to the ones from the first pass. Each callback should rebuild when any state object it is built with changes, so the sheet's actions always act on the current state.

Right now f builds five callbacks, and each one is stored through the composer and reused unless a change is reported for its inputs. Each block except the DotsActions one follows the same pattern: a few change checks OR-ed together, then composer.L(), then a rebuild if a change was reported or the stored value equals l_2.a. The weakness is that each callback is built with more values than its block checks.

The day DispatchCallback checks vaultState, onEvent, view and dayKey, but it is also built with showSheet, and showSheet is never checked. ActionRunner checks vaultState and onEvent but is built with showSheet as well. ToggleMissedDoseAction checks vaultState, onEvent and analyzeResult and also takes showSheet. The entries DispatchCallback checks vaultState, onEvent, view and entries and also takes showSheet. The DotsActions block checks nothing. Its comment says outright that the object built on the first pass is kept even when later passes supply different dot states.

So the gap has one cause in five places: the set of checked inputs does not match the set of values the callback is built with. The fix follows the pattern the file already uses. Every value a callback is built with becomes one of its checked inputs.

For the four callbacks that already check something, I add one more check, composer.i(showSheet), to the existing OR chain. I use i rather than g because i is the call this file already uses for object-valued inputs like vaultState, view, analyzeResult and entries. showSheet is the same kind of value as those. The local showSheet is declared before the first W group, so every block can reach it. In the day block I keep the running-variable style and add a sheetChanged step after dayChanged, then use it in the if. Runner, toggle and entries keep their existing form and gain one more operand.

DotsActions needs nine checks: the eight dot states and showSheet. Writing them inline would make that block much longer than its neighbours, so I move them into a small private helper, dotInputsChanged, that takes the composer. I call it before composer.L(), the same place the other blocks do their checks. The helper combines the results with compound |=, and the existing lines use non-short-circuit |. In both cases every check runs on every pass in the same order, whatever an earlier check reported. A short-circuiting || would skip later checks after the first reported change, and the other blocks deliberately avoid that. The helper reads the fields directly, so nothing else in f has to change for it.

I thought about a narrower option: fix only DotsActions, since its comment is the most glaring. But showSheet is shared by all five callbacks, and the field's own comment stresses that they share this one state object. Leaving four callbacks bound to an old showSheet while DotsActions gets the new one would split that shared state. That would be worse than today's consistent staleness. I also thought about dropping reuse entirely and rebuilding every pass. That would throw away the reuse the existing blocks are built around, and the request would carry five new callbacks even when nothing changed.

The W group keys stay as they are, and so does the order of the groups and of the existing checks inside them. Each new check is appended at the end of its chain, after the checks already there. The DaySheetRequest constructor call and its fourteen positional values are untouched, so the order that comment warns about is preserved.

Several comments become false and need fixing. The showSheet field comment now says each callback treats it as an input. The dot states comment says all eight are checked. The comment above the day callback lists showSheet among the values that force a new DispatchCallback. The runner comment says it checks vaultState, onEvent and showSheet, the values it is built with; its point that a new view or dayKey keeps the earlier runner is still true. The toggle comment picks up showSheet alongside analyzeResult. The DotsActions comment is rewritten to say the states are checked. The entries block has no comment that names its inputs, so only its expression changes.

As an example, take a pass where dayKey, entries, vaultState, onEvent, view and analyzeResult are unchanged from the previous pass, but dotState3 is a different object. Today the DotsActions block checks nothing, gets the stored object from composer.L() (not l_2.a), and reuses the DotsActions that still holds the old dotState3. With the new lines, dotInputsChanged runs all nine checks. The check on dotState3 reports a change, dotsChanged is true, and a new DotsActions is built from the current eight states and showSheet and stored with e0. The other four callbacks are reused as before, because nothing they check changed.

As a second example, take a pass where only showSheet is a different object. Today dayChanged, runnerChanged, toggleChanged and entriesChanged are all false, and the stored value is not l_2.a, so all four callbacks are reused with the old showSheet. DotsActions is reused too. Meanwhile sheetOpen in the request is read from the new showSheet, so the request mixes a fresh open flag with callbacks bound to the old state. With the new lines, every block's check on showSheet reports a change, all five callbacks are rebuilt around the new showSheet, and the request is consistent again.

The edge cases stay as they were. On the first pass every L() returns l_2.a, so every callback is built regardless of the checks, which all still run. When flags is 2 and C() is true, only Q() runs and none of the checks happen, so the helper is never called. A DayEntry built for a missing day does not feed into any check, so missing days behave as before.

A test should cover three things. First, with every input unchanged across two passes, each of the five stored callbacks is the same object both times. Second, replacing exactly one dot state rebuilds DotsActions and leaves the other four alone. Third, replacing showSheet rebuilds all five. A further case should confirm that replacing view or dayKey still reuses ActionRunner and ToggleMissedDoseAction, since neither is built with those values and neither checks them.

@@ -42,12 +42,14 @@
     public final View view;
     /**
      * Read as a Boolean for sheetOpen and also handed to every callback built in f, so all five
-     * share this one state object.
+     * share this one state object. Every callback also checks it as an input, so a different
+     * showSheet on a later pass rebuilds all five rather than leaving them bound to the old one.
      */
     public final a1_2 showSheet;
     /**
      * The eight dot states are used only by DotsActions, passed in order one to eight, followed by
-     * showSheet.
+     * showSheet. All eight are checked on every pass, so DotsActions is rebuilt as soon as any of
+     * them is replaced.
      */
     public final a1_2 dotState1;
     public final a1_2 dotState2;
@@ -106,18 +108,19 @@
             boolean sheetOpen = (Boolean) showSheet.getValue();
             composer.W(1334508731);
             // The change results are OR-ed, so a change reported for any one of vaultState,
-            // onEvent, view or dayKey forces a new DispatchCallback.
+            // onEvent, view, dayKey or showSheet forces a new DispatchCallback.
             boolean stateChanged = composer.i(vaultState);
             c_2 onEvent = this.onEvent;
             boolean eventChanged = stateChanged | composer.g(onEvent);
             View view = this.view;
             boolean viewChanged = eventChanged | composer.i(view);
             boolean dayChanged = viewChanged | composer.g(dayKey);
+            boolean sheetChanged = dayChanged | composer.i(showSheet);
             Object remembered = composer.L();
             u0_2 empty = l_2.a;
             // The value from L() equal to l_2.a also triggers a rebuild, so the first pass always
             // creates the callback; otherwise the stored object is reused.
-            if (dayChanged || remembered == empty) {
+            if (sheetChanged || remembered == empty) {
                 // Variant 2 binds the single dayKey, while the entries callback below uses variant
                 // 3 with the whole map.
                 remembered = new DispatchCallback(dayKey, this.vaultState, this.onEvent, this.view, (f0.a1_2) showSheet, 2);
@@ -126,9 +129,9 @@
             c_2 dayCallback = (c_2) remembered;
             composer.q(false);
             composer.W(1334515223);
-            // The runner checks only vaultState and onEvent, so a new view or dayKey keeps the
-            // earlier ActionRunner.
-            boolean runnerChanged = composer.i(vaultState) | composer.g(onEvent);
+            // The runner checks vaultState, onEvent and showSheet, the three values it is built
+            // with, so a new view or dayKey keeps the earlier ActionRunner.
+            boolean runnerChanged = composer.i(vaultState) | composer.g(onEvent) | composer.i(showSheet);
             Object rememberedRunner = composer.L();
             if (runnerChanged || rememberedRunner == empty) {
                 rememberedRunner = new ActionRunner(vaultState, onEvent, showSheet, 6);
@@ -139,9 +142,9 @@
             composer.W(1334531563);
             boolean toggleInputsChanged = composer.i(vaultState) | composer.g(onEvent);
             AnalyzeResult analyzeResult = this.analyzeResult;
-            // analyzeResult joins the inputs checked here because ToggleMissedDoseAction is
-            // constructed with it.
-            boolean toggleChanged = toggleInputsChanged | composer.i(analyzeResult);
+            // analyzeResult and showSheet join the inputs checked here because
+            // ToggleMissedDoseAction is constructed with both.
+            boolean toggleChanged = toggleInputsChanged | composer.i(analyzeResult) | composer.i(showSheet);
             Object rememberedToggle = composer.L();
             if (toggleChanged || rememberedToggle == empty) {
                 rememberedToggle = new ToggleMissedDoseAction(vaultState, onEvent, analyzeResult, (f0.a1_2) showSheet, 1);
@@ -153,7 +156,7 @@
             a_2 toggleMissedDose = (a_2) toggleReference;
             composer.W(1334533494);
             boolean entriesInputsChanged = composer.i(vaultState) | composer.g(onEvent);
-            boolean entriesChanged = composer.i(view) | entriesInputsChanged | composer.i(entries);
+            boolean entriesChanged = composer.i(view) | entriesInputsChanged | composer.i(entries) | composer.i(showSheet);
             Object rememberedEntries = composer.L();
             if (entriesChanged || rememberedEntries == empty) {
                 rememberedEntries = new DispatchCallback(entries, this.vaultState, this.onEvent, this.view, (f0.a1_2) showSheet, 3);
@@ -162,10 +165,11 @@
             c_2 entriesCallback = (c_2) rememberedEntries;
             composer.q(false);
             composer.W(1334537916);
+            boolean dotsChanged = dotInputsChanged(composer);
             Object rememberedDots = composer.L();
-            // No inputs are checked, so the DotsActions built on the first pass is kept even if
-            // later passes supply different dot states.
-            if (rememberedDots == empty) {
+            // The eight dot states and showSheet are all checked, so DotsActions is rebuilt when a
+            // later pass supplies a different one; otherwise the stored object is reused.
+            if (dotsChanged || rememberedDots == empty) {
                 rememberedDots = new DotsActions((f0.a1_2) this.dotState1, (f0.a1_2) this.dotState2, (f0.a1_2) this.dotState3, (f0.a1_2) this.dotState4, (f0.a1_2) this.dotState5, (f0.a1_2) this.dotState6, (f0.a1_2) this.dotState7, (f0.a1_2) this.dotState8, (f0.a1_2) showSheet);
                 composer.e0(rememberedDots);
             }
@@ -178,4 +182,22 @@
         // Both branches end here and return y_2.a.
         return y_2.a;
     }
+
+    /**
+     * Reports whether any of the eight dot states or showSheet changed since the previous pass.
+     * The results are combined without short-circuiting, so all nine checks run on every pass in
+     * the same order, like the other checks in f.
+     */
+    private boolean dotInputsChanged(p_2 composer) {
+        boolean changed = composer.i(this.dotState1);
+        changed |= composer.i(this.dotState2);
+        changed |= composer.i(this.dotState3);
+        changed |= composer.i(this.dotState4);
+        changed |= composer.i(this.dotState5);
+        changed |= composer.i(this.dotState6);
+        changed |= composer.i(this.dotState7);
+        changed |= composer.i(this.dotState8);
+        changed |= composer.i(this.showSheet);
+        return changed;
+    }
 }
